The compass heading is only right when the screen is in its natural upright orientation. Turned to landscape or upside down, the dial points a quarter or half turn away from where the top of the screen faces, because the heading is taken from the device's fixed axes. `start` receives the activity but never uses it. The heading should follow the top edge of the screen as it is currently turned, in every rotation, and follow a flip from one landscape side to the other. Callers that construct the manager, call `start` and unregister through `sensorManager` must keep working as they do now.

Today `onSensorChanged` smooths each reading into `gravity` or `geomagnetic`, asks `SensorManager.getRotationMatrix` for a rotation matrix, passes that matrix straight to `getOrientation`, and reports the first angle as the azimuth in degrees, wrapped into 0..360. That matrix describes the device in its natural axes, where Y runs toward the natural top edge. The heading therefore always says where the natural top of the device points, not where the top of the screen points.

In portrait those are the same. When the activity is drawn in landscape or upside down, they are a quarter or half turn apart, and the dial drawn on screen is wrong by that much. The `Activity` parameter of `start` is the obvious way in. It is accepted and then ignored, and it is the one thing that knows how the screen is currently turned.

I keep the display in a new public field when `start` runs, since the other state in this class already lives in public fields. I read `display.getRotation()` again on every event rather than once in `start`. A turn from one landscape side straight to the other usually does not recreate the activity, so a value cached at start would go stale. The read is cheap next to the matrix work already done per event.

The correction goes through `SensorManager.remapCoordinateSystem` on the rotation matrix, before `getOrientation`. I use the documented compass pairs: `AXIS_Y, AXIS_MINUS_X` for `ROTATION_90`, `AXIS_MINUS_X, AXIS_MINUS_Y` for `ROTATION_180`, and `AXIS_MINUS_Y, AXIS_X` for `ROTATION_270`. `ROTATION_0` and anything unexpected return the matrix unchanged. I considered adding 90, 180 or 270 degrees to the azimuth afterwards. That is only correct while the device lies flat, whereas remapping the matrix keeps the tilt handling inside `getOrientation` consistent. The remapping sits in a small private helper, so `onSensorChanged` reads as before with one extra step, and the helper allocates its output only when a remap actually happens.

An example with values: the device lies flat with its natural top pointing north, so the matrix is the identity. Today the azimuth is 0 whatever the screen rotation. With the change, `ROTATION_90` maps the new Y column to the old X column. In the remapped matrix element 1 becomes 1 and element 4 becomes 0, so `getOrientation` gives 90 degrees and the existing wrap keeps that at 90. The screen's top edge now lies along the device's right side, which faces east. `ROTATION_270` gives element 1 = −1, so 270, and `ROTATION_180` gives element 4 = −1, so 180. In `ROTATION_0` the value stays 0, exactly as now.

For edge cases, `onSensorChanged` can run before `start` has stored anything. The test drives it directly with built events, probably on a manager that was never started. In that case the display is null and the helper returns the matrix untouched, so such callers get exactly today's heading. Passing a null activity to `start` used to be harmless because the parameter was unused. I keep it harmless by storing null in that case instead of calling `getWindowManager()` on it. The display is stored before the sensor check, so a device missing a sensor behaves as before and simply never receives events.

Nothing else in the contract moves. `start` still registers the same two sensors at game rate, callers still unregister through `sensorManager`, and `onAccuracyChanged` and its "LOW"/"MEDIUM" messages are untouched. `getDefaultDisplay()` on the window manager is deprecated on newer platform levels but still works everywhere this app probably runs. It is also the call available through the `Activity` the method already receives. The new imports are `android.view.Display` and `android.view.Surface`.

The header comment and the class Javadoc both describe the heading as plain "clockwise from north" with the matrix going straight to the azimuth. I update them to say that `start` remembers the display, that the matrix is remapped for the current screen rotation, and that the heading is measured along the screen's current top edge. The inline comment at `getOrientation` also gets a line explaining the remap.

A test should pin down that an unstarted manager fed gravity {0, 0, 9.81} and a field with only a north component still reports the same azimuth it reports today. With a started manager whose display reports `ROTATION_90`, `ROTATION_180` or `ROTATION_270`, the same inputs should give 90, 180 and 270 respectively. The wrap into 0..360 should still hold for every one of them.

@@ -1,8 +1,9 @@
 /*
- * The constructor only looks up the two sensors. start registers this manager for both at game
- * rate, and callers unregister it through the public sensorManager field. Each reading is smoothed
- * into gravity or geomagnetic, the pair gives a rotation matrix, and its azimuth goes to the
- * listener.
+ * The constructor only looks up the two sensors. start remembers the activity's display and
+ * registers this manager for both at game rate, and callers unregister it through the public
+ * sensorManager field. Each reading is smoothed into gravity or geomagnetic, the pair gives a
+ * rotation matrix, which is remapped for the screen's current rotation, and its azimuth goes to
+ * the listener.
  */
 package com.brarenex.muslimguide.app.ui.dialogs;
 
@@ -12,10 +13,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 
 /**
  * Compass sensor: turns accelerometer and magnetometer readings into a heading in degrees
- * (0..360, clockwise from north) for its listener, and reports a magnetometer that needs
+ * (0..360, clockwise from north, measured along the top edge of the screen as it is currently
+ * turned) for its listener, and reports a magnetometer that needs
  * calibrating ("LOW" or "MEDIUM").
  */
 public class CompassManager implements SensorEventListener {
@@ -33,6 +37,9 @@
     public float[] gravity = new float[3];
     public float[] geomagnetic = new float[3];
     public float azimuth;
+    // Display of the activity passed to start; null until then, which keeps the heading in the
+    // device's natural orientation.
+    public Display display;
 
     public CompassManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -41,6 +48,9 @@
     }
 
     public void start(Activity activity) {
+        // Kept so each reading can follow the screen's current rotation, including a flip between
+        // the two landscape sides that does not recreate the activity.
+        display = activity != null ? activity.getWindowManager().getDefaultDisplay() : null;
         // A device without one of the sensors gets no heading.
         if (accelerometer != null && magnetometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -63,13 +73,46 @@
         // getRotationMatrix returns false for unusable vectors, such as during free fall; in that
         // case no heading is sent.
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            SensorManager.getOrientation(rotation, orientation);
+            // The matrix is turned to match the screen first, so the azimuth follows its top edge.
+            SensorManager.getOrientation(remapForDisplay(rotation), orientation);
             // The azimuth arrives in radians −π..π; after conversion, −90 degrees becomes 270.
             azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
             if (listener != null) {
                 listener.onHeadingChanged(azimuth);
             }
         }
+    }
+
+    /**
+     * Remaps a rotation matrix from the device's natural axes to the axes of the screen as it is
+     * currently turned. Without a display, or in the natural rotation, the matrix is returned
+     * unchanged.
+     */
+    private float[] remapForDisplay(float[] rotation) {
+        if (display == null) {
+            return rotation;
+        }
+        int axisX;
+        int axisY;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
     }
 
     @Override
